Choosing "privacy" from the audio options menu crashes the app when no installed app can open web links, such as on a restricted device or a profile with the browser disabled. The "like" entry already survives this case. Privacy should fail quietly too, and the menu should stay usable.

The listener sends each popup pick to its action. For `R.id.like` it fires a VIEW intent for the store listing inside a try/catch. The comment there says why: `startActivity` throws when nothing can handle the intent. The `R.id.privacy` case fires the same kind of implicit VIEW intent for a web page, but it calls `host.activity.startActivity(...)` bare. When no activity resolves the URL, the framework throws `ActivityNotFoundException`. Nothing in `onMenuItemClick` catches it, so it goes up through the popup's click dispatch and takes down the process. Settings and vault use explicit intents for the app's own classes, so they don't have this problem. Privacy is the only unguarded implicit intent in the listener.

The code already shows how to handle this, so I'll use the same shape as the like branch. I'll wrap the call in try/catch on `Exception`, print the stack trace, and still return true. I could catch only `ActivityNotFoundException`, but the like branch and the folder branch both catch `Exception` and print it. Matching them keeps the file consistent. Showing a toast or an error message would add text and behaviour the menu doesn't have today, so I'll leave that out.

Take a device with a browser installed. Today, picking privacy opens the page and returns true. After the change it does exactly the same, because the try block runs the same call. Now take a device where the VIEW intent for the privacy URL resolves to nothing. Today that throws out of `onMenuItemClick` and crashes. After the change the exception is printed, the case returns true, and the popup simply closes. Other cases, including the grid submenu, the folder dialog and the final return for unmatched ids, are untouched. The callers that build this listener and reach `host.activity` through it don't change.

The file's header comment lists what each pick does, and I'll add a sentence saying a failure to open the store listing or the web page is printed and ignored. A test should stub an activity whose `startActivity` throws `ActivityNotFoundException`, click privacy, and assert that no exception escapes and the result is true. It should also check that a normal resolve still starts the VIEW intent with the privacy URL.

@@ -1,6 +1,7 @@
 /*
  * Dispatches picks from the audio options popup by item id. Like opens the app's store listing,
- * settings and vault start their activities, and privacy opens a web page. Grid opens a submenu of
+ * settings and vault start their activities, and privacy opens a web page. When no app can show
+ * the store listing or the web page, the failure is printed and ignored. Grid opens a submenu of
  * column counts with the current one checked, and folder shows a create-folder dialog. Every path
  * returns true, marking the click as consumed, including ids that no case matches. The grid
  * submenu listener and the folder dialog listener both receive this object so they can reach the
@@ -85,8 +86,14 @@
                             }
                             return true;
                         case R.id.privacy:
-                            host.activity.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://app-site.example/privacy_policy")));
+                            // As with like, startActivity throws when no app can handle the view
+                            // intent. The exception is printed and the click still reports handled.
+                            try {
+                                host.activity.startActivity(new Intent("android.intent.action.VIEW",
+                                        Uri.parse("https://app-site.example/privacy_policy")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             return true;
                     }
                 } else {
